The startup warnings tell people to change a Bluetooth or WiFi setting but give them only an OK button, so they have to leave the app and find the right system screen themselves. Let the "Bluetooth not enabled" warning lead straight to the system Bluetooth settings. Let the "Please Note" warning about simultaneous Bluetooth and WiFi lead to either the Bluetooth or the WiFi settings, since its text offers both choices. If a device has no such screen, show a short message instead of crashing. OK, the titles and the warning texts stay as they are.

Both warnings ask the user to do something outside the app. The Bluetooth dialog says "Indoor location requires bluetooth to be turned on." and then has a single positive button with a null listener, so tapping it only closes the dialog. The "Please Note" dialog is built the same way around motoAlertText. In each case the user has to remember the instruction, leave the app and look for the setting. The header comment says a flag is stored once a warning has been given, so the dialog is probably seen only once, and a missed hint is not repeated. That makes the moment the dialog is open the right one to offer a way to act.

The smallest useful addition is an extra button that opens the matching system settings screen. AlertDialog.Builder has neutral and negative slots, both unused here, so the positive button can stay exactly as it is. The platform publishes actions for these screens in android.provider.Settings, and opening them needs no extra permission. I prefer this to switching the radios from the app: that would probably need manifest permissions I would have to check, and it would take a decision that the dialogs leave to the user.

The two-choice warning needs more thought. Its title is only "Please Note", and the requested outcome is that the user picks which radio to give up. Offering only WiFi settings would push everybody towards indoor location, so both buttons belong there. I put "Bluetooth settings" in the neutral slot in both dialogs, so the same label has the same role, and "WiFi settings" in the negative slot of the second one. The spelling "WiFi" follows the style of the warning. Three buttons are a little crowded on a narrow phone, but the labels are short, and dropping OK would change what people get today.

The click handling is the same for all three buttons apart from the action string, so one private method, openSettingsOnClick, returns a DialogInterface.OnClickListener for a given action. It is an anonymous class with a final parameter, which avoids assuming a newer language level. Writing three listeners inline would bury the dialog text in repeated code and make it easy for the failure handling to drift apart.

Failure handling has to live inside that listener. The tap arrives after the method that built the dialog has returned, so no try block around the building code can catch what startActivity throws. The platform documentation for these settings actions warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch exactly that, log it with the existing TAG and show a Toast telling the user to open the device settings by hand. Asking the package manager beforehand whether the screen exists is the alternative, but the catch is simpler and also covers the case at the moment of the tap.

As an example, take a device with Bluetooth off, where checkAvailability() returns false. Under the present lines the dialog has OK and nothing else. Under the new lines it has OK and "Bluetooth settings", and tapping the latter starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. When motoAlertText is non-null, the present dialog again has only OK; the new one adds "Bluetooth settings" and "WiFi settings", and the method still returns false straight after show(), since the dialog does not block.

The context now has a second duty. It already has to host dialogs, which in practice means an activity, and an activity can start another without extra intent flags. I therefore add no new-task flag, but the header comment should state the requirement and mention the buttons. Nothing is checked again when the user comes back from settings; that would need a lifecycle hook in the hosting screen and is a separate matter.

A test should open each dialog, click the neutral button and assert that the started intent carries the Bluetooth action, then click the negative button of the "Please Note" dialog and expect the WiFi action. It should also confirm that OK starts nothing, and that a context whose startActivity throws ActivityNotFoundException leads to the Toast rather than a crash.

@@ -2,17 +2,23 @@
  * Shows startup warnings about indoor location prerequisites: Android version, Bluetooth
  * availability, and certain device models with Wi-Fi on. Each check shows an AlertDialog and
  * returns false when its prerequisite fails. runStartUpCheck stores a shared-preference flag for a
- * warning once it has been given. The context must be able to host dialogs.
+ * warning once it has been given. The Bluetooth and Wi-Fi dialogs also offer buttons that open the
+ * matching system settings screen. The context must be able to host dialogs and start activities.
  */
 package com.radiusnetworks.cesmobilemaps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BleNotAvailableException;
@@ -86,6 +92,7 @@
             new AlertDialog.Builder(this.mContext)
             .setTitle("Bluetooth not enabled")
             .setMessage("Indoor location requires bluetooth to be turned on.")
+            .setNeutralButton("Bluetooth settings", openSettingsOnClick(Settings.ACTION_BLUETOOTH_SETTINGS))
             .setPositiveButton(android.R.string.ok, null)
             .show();
         }else{
@@ -122,6 +129,9 @@
         	new AlertDialog.Builder(this.mContext)
             .setTitle("Please Note")
             .setMessage(motoAlertText)
+            // The user may give up either radio, so offer both screens.
+            .setNeutralButton("Bluetooth settings", openSettingsOnClick(Settings.ACTION_BLUETOOTH_SETTINGS))
+            .setNegativeButton("WiFi settings", openSettingsOnClick(Settings.ACTION_WIFI_SETTINGS))
             .setPositiveButton(android.R.string.ok, null)
             .show();
         	return false;
@@ -134,4 +144,24 @@
 	// passing.
 	return true;
 }
+
+// Returns a dialog button listener that opens the system settings screen for the given
+// android.provider.Settings action.
+private DialogInterface.OnClickListener openSettingsOnClick(final String settingsAction){
+	return new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				mContext.startActivity(new Intent(settingsAction));
+			}
+			catch (ActivityNotFoundException e) {
+				// Some devices have no screen for a given settings action.
+				Log.e(TAG, "No settings screen for "+settingsAction, e);
+				Toast.makeText(mContext,
+						"Please open the device settings to change this.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 }
+}
